A sentence question whose answer set is missing for the active mode breaks the page. This can happen in either normal or difficult mode, for example after switching mode in the settings dialog. Usually the page crashes while it is being built, because it tries to turn the missing answers into letters. If it survives that, pressing confirm crashes it or grades the attempt against nothing.

Such a question should still open. It should clearly tell the user that its answer data is missing, and it should refuse confirmation. No chance, score or error-book entry should be spent on it. Questions that have answers, including those with zero answers, must behave exactly as today.

The page takes its correct option indices from SentenceQuestionUtil, through getAnswers() or getAnswers2() depending on isDifficultModel. initModel already treats a null answers value as possible, because the hint block tests answers != null before showing a count. Nothing after that test takes the same care. initModel then calls initAnswerTv. When the stored rpos string for the mode is empty, initAnswerTv loops with for (int option : answers). With answers null, that throws a NullPointerException inside onCreateView, or inside the SENTENCE_SET receiver when the user switches mode.

If rpos happens to be non-empty, the loop is skipped and the page appears. The confirm broadcast then calls initSure, which hands null to SentenceDataHelperUtil.checkSentenceQuestionAnswer. What that helper does with null still has to be checked. Even if it returns false, the wrong-answer branch reads answers.size() straight away and crashes. With chanceNum at 1 it goes instead to initScore, which for type 0 submits a zero score and files the question as an error. All of that charges the user for data the question never had.

I want one consistent rule: a missing answer set means the question cannot be checked. The page says so and blocks confirmation. I considered normalising null to an empty list in initModel. That would make the question look like the existing zero-answer case, whose hint reads "本题0答案,可直接确认提交". An empty selection would then probably be graded right and scored, which rewards broken data and hides the problem. Keeping null distinct from empty preserves today's behaviour for genuine zero-answer questions.

First, the hint. When answers is null, answerNumTv becomes visible with "本题缺少答案数据,无法提交", whatever submitScore is. The notice explains why confirm will not work, so it should not disappear for users at or above 200. The count branch keeps its submitScore < 200 test and its two texts. Every other case still ends with the hint GONE. I also rewrite the comment above the block, since it currently says the hint shows only when answers exist.

Second, the confirm handler. Inside the !submit branch, before initSure, a null answers value shows a short Toast with the same text and breaks out of the switch. Because this comes before initSure, chanceNum is not decremented. initScore, OkhttpUtil.submitOneQuestion and the error-group call are never reached. submit and the stored submit flag stay false, and no REMOVE_CHECK_ANSWER broadcast goes out. Leaving the switch this way is safe because SURE is the last statement of work in that case.

Third, initSure yields false when answers is null instead of passing null on. It is also reached from initUserAnswerBg whenever submit is true, and a stored submit flag could already be true for such a question. The page then shows the wrong mark rather than crashing. Fourth, initAnswerTv builds letters from answers only when answers is non-null. A missing set leaves the answer text empty, unless rpos already holds letters, which are shown as before.

Here are two examples. Take a difficult-mode question with getAnswers2() null, an empty rpos2 and submitScore 100. Today initModel hides the hint and then throws in initAnswerTv, so the page never shows. With the change the hint reads the missing-data notice, the answer text is empty and the page opens. A confirm then shows the Toast, and chanceNum stays 3. Now take a normal question with answers [2, 0], an empty rpos and submitScore 100. Both before and after, the hint reads "本题有2个答案", the letters read "CA", and confirm grades as before.

The adapter is still constructed with, and refreshed with, the same answers value. Whether it copes with null probably matters less than these crashes, but it still has to be checked. A test should cover four things. Building the page with null answers and an empty rpos must not throw, and must show the notice. A SURE broadcast addressed to that page must leave chanceNum, the stored submit flag and the score untouched. A zero-answer question must still show "本题0答案,可直接确认提交" and accept an empty confirmation.

@@ -362,9 +362,13 @@
             adapter.setWordUtils(options);
             adapter.initView(submit, userAnswers, answers);
         }
-        // The answer count hint shows only when answers exist and submitScore is below 200; an
-        // empty answer list gets a message that it can be submitted directly.
-        if (answers != null && submitScore < 200) {
+        // A missing answer set always shows a notice, since confirming is refused for it.
+        // Otherwise the answer count hint shows only when submitScore is below 200; an empty
+        // answer list gets a message that it can be submitted directly.
+        if (answers == null) {
+            answerNumTv.setVisibility(View.VISIBLE);
+            answerNumTv.setText("本题缺少答案数据,无法提交");
+        } else if (submitScore < 200) {
             answerNumTv.setVisibility(View.VISIBLE);
             if (answers.size() == 0) {
                 answerNumTv.setText("本题0答案,可直接确认提交");
@@ -479,6 +483,12 @@
                             && SentenceEnChildFragment.this.pId.equals(pId) && SentenceEnChildFragment.this.qId.equals(qId)) {
                         // Ignored once submitted; the user must redo first.
                         if (!submit) {
+                            // Without an answer set there is nothing to check against, so the
+                            // attempt is refused and no chance, score or error entry is spent.
+                            if (answers == null) {
+                                Toast.makeText(getContext(), "本题缺少答案数据,无法提交", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             initSure();
                             // A wrong answer with more than one chance left costs a chance and
                             // explains the error instead of submitting. Example: chanceNum 3,
@@ -859,8 +869,8 @@
 
     private void initSure() {
         // Sets the shared isSure flag that the confirm handler, initScore and initUserAnswerBg
-        // read.
-        isSure = SentenceDataHelperUtil.checkSentenceQuestionAnswer(answers, userAnswers);
+        // read. A missing answer set counts as not right.
+        isSure = answers != null && SentenceDataHelperUtil.checkSentenceQuestionAnswer(answers, userAnswers);
     }
 
     boolean isSure;
@@ -886,7 +896,8 @@
         } else {
             rpos = new StringBuilder(sentenceQuestionUtil.getRpos());
         }
-        if (TextUtils.isEmpty(rpos.toString())) {
+        // A missing answer set has no letters to build, so the text stays empty.
+        if (TextUtils.isEmpty(rpos.toString()) && answers != null) {
             for (int option : answers) {
                 switch (option) {
                     case 0:
